The purchased-courses list already has a renew callback that a screen can register, but nothing ever calls it. The "续费" button always opens the course detail screen, so a screen that wants its own renewal flow, such as a payment prompt, cannot take over that tap. When a screen registers the callback, tapping "续费" should report the tapped row's position to it instead of navigating. When none is registered, the button should keep opening the detail screen exactly as it does now. Tapping the row itself should not change.

Right now the adapter keeps a `doActionInterface` field with a public setter, and the `DoActionInterface` declares `doRenewAction(int position)`. The click listener on `holder.tvAddress`, which is the "续费" button, ignores that field. It builds an intent for `DetailCourseActivity` with `id` set to `bean.getSid()` and `subject_type` set to `bean.getSubject_type()`. That is exactly what the row listener on `llItem` does. So the renew hook can be set but has no effect, and the button is just a second copy of the row tap.

The fix is to have the button consult the callback. If `doActionInterface` is non-null, the button calls `doRenewAction` with the row's position and returns without starting any activity. If it is null, the button runs the existing intent code unchanged. The fragment builds the adapter with `(context, list, param)` and probably never calls the setter, so its behaviour stays as it is today. Passing null to the setter also gives the old behaviour back, which I'll document on the interface.

The key question is which position to report. `onBindViewHolder` receives `position`, and I could make it final and capture it. But that value is only correct at bind time. If the list later gets an insert or removal notified with the fine-grained notify calls, rows shift without rebinding, and a captured value would point at the wrong course. Reading `holder.getAdapterPosition()` when the click happens avoids that. It requires the `holder` parameter to be final so the anonymous listener can reach it, which is the only signature change. Only the parameter modifier changes, so this stays source compatible with `RecyclerView.Adapter`. If the holder is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to a caller that indexes its list would crash, so in that case I drop the tap.

I considered passing the `CourseInfoBean` to the callback instead of a position, since the caller needs the bean. But the interface is public and already fixes `int position`. Changing it would break any implementor that exists. The list given to the constructor is the caller's own list, held by reference, so a position indexes it directly. I'll state that in the interface comment.

There are edge cases in when the callback can fire. The button is only `VISIBLE` when `getIs_renew() == 1`, `getUse_end_type() == 1`, and `getUse_end_time()` is below the current time in seconds. Otherwise it is `GONE`, and a gone view gets no touches. So the callback only fires for rows that really show the renew button, and I don't need to check the condition again in the listener. The row tap on `llItem` is untouched and still always opens the detail screen.

Here is an example. A bean sits at adapter position 3 with `is_renew` 1, `use_end_type` 1 and `use_end_time` 1500000000, which is in the past. Today, tapping "续费" starts `DetailCourseActivity` with that bean's sid and subject_type, whether or not a listener was set. With the new code and a listener set, the same tap calls `doRenewAction(3)` and starts nothing. Without a listener it starts the same activity with the same extras as before. Now suppose an item is inserted above that row and notified with an insert, with no rebind. The tap then reports 4, the row's real index, not the stale 3.

A few other places need updating. The header comment says both the row tap and the button tap open `DetailCourseActivity`. That becomes false when a listener is set, so I'll rewrite that sentence. The existing comment inside the button listener says the button opens the same screen as the row tap. It now describes only the fallback path, so I'll move it there and add a note about the listener path. The interface gets a short doc comment covering what the position means and what null does.

A test should pin down three behaviours. With no listener set, a click on the renew button starts `DetailCourseActivity` carrying `id` and `subject_type`. With a listener set, a click calls `doRenewAction` with the holder's adapter position and starts no activity. After an item is inserted above a bound row, the reported position follows the shift. A row click should still start the activity even when a listener is set.

@@ -2,8 +2,9 @@
  * Shows purchased courses that can no longer be watched in a RecyclerView, one row per
  * CourseInfoBean with image, name, lesson or set count and a fixed notice. A "续费" button appears
  * only when the course is renewable and its seconds-based end time has passed, and it is hidden
- * otherwise. Both a tap on the row and a tap on that button open DetailCourseActivity with the
- * course sid and subject_type.
+ * otherwise. A tap on the row opens DetailCourseActivity with the course sid and subject_type. A
+ * tap on that button goes to the DoActionInterface with the row's position when one is set, and
+ * otherwise opens the same detail screen.
  */
 package com.briterel.xiangls.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseBuysRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CourseBuysRecyclerAdapter.ViewHolder holder, int position) {
         final CourseInfoBean bean = list.get(position);
         GlideImageLoader.getInstance().displayImage(context, bean.getSubject_img(), holder.ivGood, true, 0, 0);
         holder.tvName.setText(bean.getSubject_name());
@@ -92,8 +93,18 @@
         holder.tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The renew button opens the same detail screen with the same extras as the row
-                // tap.
+                // With a DoActionInterface set, the renew button reports the row's adapter
+                // position to it instead of navigating. The position is read at click time so a
+                // row shifted by later inserts or removals still reports its current index.
+                if (doActionInterface != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        doActionInterface.doRenewAction(adapterPosition);
+                    }
+                    return;
+                }
+                // Without a listener the renew button opens the same detail screen with the same
+                // extras as the row tap.
                 Intent intent = new Intent(context, DetailCourseActivity.class);
                 intent.putExtra("id", bean.getSid());
                 intent.putExtra("subject_type", bean.getSubject_type());
@@ -144,6 +155,11 @@
         this.doActionInterface = doActionInterface;
     }
 
+    /**
+     * Receives taps on the "续费" button. The position is the row's adapter position at the time
+     * of the tap, so it indexes the list passed to the constructor. Setting null restores the
+     * default of opening DetailCourseActivity.
+     */
     public interface DoActionInterface {
         void doRenewAction(int position);
     }
